On the product links screen each card shows the product's link URL as plain gray text. It cannot be tapped, so checking where a link actually goes means copying the text by hand or opening the product some other way. Tapping a web link on its card should open it in the browser, and it should look tappable. Values that are not http or https web addresses, including a blank URL, should stay plain text exactly as they are today. Everything else on the card and its actions should stay as it is.

Today the render branch of run builds a TextView for the link URL from optString("linkUrl", ""). It gives it text size 11 and the shared colorTextGray, held in i6, and cuts it to two lines with an ellipsis. Nothing else is attached to it. The URL is the one piece of the card that points outside the app, yet it is the only one a user cannot act on. The action row offers report, the online/offline toggle, change grain for online links and edit, but nothing opens the link itself.

The change is small and stays inside this renderer. It adds a click listener to that TextView when the URL is a real web address, plus a visual hint. For the hint I use the accent colour the card already uses for the reward line, EnterpriseProductLinksActivity.colorAccent, and add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. For anything that does not qualify I keep the current path, setTextColor(i6) with no listener, so those cards look and behave as they do now.

I could add another action to the FlowLayout row through createTabView, but that needs a new label string I have no resource for. It would also make the wrapping row longer on every card, even for links with no usable URL. Making the text that is already there tappable needs no new resource and does not change the action row.

Deciding what counts as a web link matters because the field comes from the server and may hold anything. I parse the trimmed value with Uri.parse and accept it only when getScheme() is http or https, compared after lowercasing with Locale.ROOT. Locale is already imported for the reward formatting. A value beginning "HTTPS://" in capitals therefore qualifies. A bare path such as "shop/item/42" has a null scheme and stays plain gray. So does a blank string, which TextUtils.isEmpty rejects first. A "javascript:" or "intent:" value is refused too, so an odd server value never turns into an arbitrary intent. The displayed text stays the raw value from the JSON, so what the user reads does not change.

Opening the link goes through a small static helper. It calls startActivity with an ACTION_VIEW intent for the parsed Uri. I catch ActivityNotFoundException and ignore the tap, because a device with no browser should not crash the list. I have no fitting message string for that case, and tip_network_error would be misleading. I call startActivity directly rather than checking resolveActivity first. On newer Android versions package visibility probably makes resolveActivity return null for browsers unless the manifest declares queries, which would quietly disable the feature.

The listener is an anonymous View.OnClickListener. It captures the activity local and the URL string, both of which are assigned once and so are effectively final. Every card gets its own listener with its own URL, just as each action callback already holds its card's id or JSON object. A test should pin this down: with two entries, tapping the second card's link must open the second URL. The container is cleared before rendering, so re-rendering cannot stack old listeners onto new cards.

Apart from the link view itself, the comment above i6 says the description and the link URL share the gray. That stops being true for web links, so I reword it. The new imports are ActivityNotFoundException, Intent, Paint and Uri. The constructor, kind and the three public fields stay untouched, so the callers that post the renderer with kinds 0, 2 and 1 from the background task, the activity callback and the reward task compile and behave as before. Kinds 0 and 1 never reach the card code at all.

For a concrete case, take an entry with linkUrl "https://" followed by a path. Today it renders as gray text and a tap does nothing. Afterwards it renders in the accent colour, underlined, and a tap opens the browser on that address. An entry with linkUrl "" renders as an empty gray line both before and after, with no listener. An entry with "ftp://" followed by a path also stays gray and inert. Tests should cover the scheme check for upper-case schemes, a null scheme, whitespace around the value and non-web schemes. They should also check that the visibility and audit badges and the actions on the same card are unaffected.

@@ -9,9 +9,13 @@
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,7 +250,8 @@
                             linearLayout3.addView(textView4, layoutParams4);
                         }
                         boolean isEmpty = TextUtils.isEmpty(trim);
-                        // The description and the link URL share this gray.
+                        // The description uses this gray, and so does the link URL unless it is
+                        // a tappable web link.
                         int i6 = EnterpriseProductLinksActivity.colorTextGray;
                         if (!isEmpty) {
                             TextView textView5 = new TextView(enterpriseProductLinksActivity2);
@@ -262,9 +267,23 @@
                         TextView textView6 = new TextView(enterpriseProductLinksActivity2);
                         // The link URL is always shown, blank when missing, and like the
                         // description it is cut to two lines with an ellipsis.
-                        textView6.setText(optJSONObject.optString("linkUrl", ""));
+                        String optString3 = optJSONObject.optString("linkUrl", "");
+                        textView6.setText(optString3);
                         textView6.setTextSize(2, 11.0f);
-                        textView6.setTextColor(i6);
+                        // Only http and https links are tappable. Anything else, including a blank
+                        // URL, stays plain gray text with no click handler.
+                        if (isWebLink(optString3)) {
+                            textView6.setTextColor(EnterpriseProductLinksActivity.colorAccent);
+                            textView6.setPaintFlags(textView6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            textView6.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openLink(enterpriseProductLinksActivity2, optString3);
+                                }
+                            });
+                        } else {
+                            textView6.setTextColor(i6);
+                        }
                         textView6.setMaxLines(2);
                         textView6.setEllipsize(TextUtils.TruncateAt.END);
                         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -2);
@@ -311,4 +330,26 @@
                 return;
         }
     }
+
+    // True only for URLs whose scheme is http or https, compared case-insensitively.
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    // Opens the link in whatever app handles web URLs. With no such app the tap is ignored.
+    private static void openLink(EnterpriseProductLinksActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link, so there is nothing to do
+        }
+    }
 }
